The private-seller offer step requests the offer only when its view is created. If a seller switches to another app or locks the phone and comes back much later, the view is usually still alive, so the screen keeps presenting the old offer as current. When the seller returns after the screen has been stopped for fifteen minutes or longer, the offer should be requested again. Shorter absences must not cause a request, and opening the screen must still cause only one. An error, a move to the offer destination or a return home that is pending on return must be handled as today.

The offer is requested in one place, at the end of onViewCreated, right after trackScreenViewed and updateFurthestStep(5). That covers opening the screen, and it covers any path that rebuilds the view. It does not cover a plain stop and start, where the user goes to another app or turns the display off and then returns. In that case onViewCreated does not run again and nothing calls fetchPrivateSellerOfferScreen.

What does run again is the body of repeatOnLifecycle in observeUIEvents. On each return to STARTED it collects screenState afresh and passes the value to handleUiEvent. For Error, Success and Idle that leads to a dialog or navigation, and for everything else the else branch evaluates to Unit. So a seller who returns after an hour restarts the collector, but the offer on the screen is still the one from before they left. For a price-like piece of information that is a gap worth closing.

The first question is what to measure. One candidate is the age of the offer since it was last requested, and the other is the time the screen has spent stopped. Age sounds more precise, but it has an awkward case. A seller may read the screen for twenty minutes, tap continue, and leave for five seconds while that work is in progress. An age check would then request the offer again in the middle of the continue action. With the time away, such a short absence never triggers anything, so I measure that.

The cost of this choice is that twenty minutes of reading followed by a two-minute absence does not refresh the offer. I accept that, because the aim is to help somebody who has really left and come back. It also keeps the screen from changing under a user who has barely looked away.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone is a typical way to leave this screen. It is also unaffected when the user or the network changes the wall clock. onStop is the natural place to record the value, and a nullable Long expresses "no absence left to judge" without a magic number.

The second question is where the new request belongs. Calling fetchPrivateSellerOfferScreen directly from onStart would be short, but it would run before the collector sees the current state. If Success arrives while the screen is stopped, the request probably replaces it with a loading state, and the pending navigation is lost. The same applies to an Error that the user has not yet read, and to Idle, which takes the user home.

For that reason the decision belongs in handleUiEvent. The first value collected after a start is the state that was waiting. If it is Error, Success or Idle, its branch runs exactly as before and no request is made. Only the else branch, which has nothing to do at present, asks for the offer again, and only when a refresh is due. This also avoids reading the current state through a second route.

The due flag must apply to that first value only. If it stayed set, an Error could be followed by a tap on continue, and the next state to reach the else branch would trigger a late and unwanted request. I therefore keep the flag as a local variable inside the repeatOnLifecycle block and set it to false after the first event. The recorded stop time is cleared when the flag is computed, so each absence is judged once.

One more path needs care. When the user goes forward and then navigates back, the fragment instance can survive while its view is destroyed and rebuilt. onStop has recorded a time, onViewCreated requests the offer, and the collector then starts. Without further work a long visit elsewhere would produce two requests in a row. Clearing the recorded time in onViewCreated, just before the existing request, keeps that case at one. A new fragment instance starts with null, so it needs nothing extra.

Take a screen that is stopped when elapsedRealtime is 1,000,000 and has a state that falls into the else branch. If it starts again at 1,600,000, the absence is 600,000 milliseconds, below the limit of 900,000, and nothing is requested, just as now. If it starts again at 1,900,000, the absence is exactly 900,000. The present code still does nothing in the else branch, while the new code calls fetchPrivateSellerOfferScreen once. The comparison is inclusive, which matches "fifteen minutes or longer".

With the same long absence and Success as the waiting state, both the present and the new code call tryNavigate with toOfferDestination, and the new code makes no request. With Error waiting, the dialog appears as it does now and the refresh is skipped. A screen that remains in Error is therefore not refreshed by returning to it. That is a limit of this approach, but hiding an unread message would be worse.

The refreshed result needs no extra plumbing, because it goes through the same view model call that view creation already uses. Calling it repeatedly on an activity-scoped view model is already normal, since each new view does so. I leave trackScreenViewed and updateFurthestStep alone, because returning to the app is not a new visit to the step. The comment in handleUiEvent that says any other state does nothing becomes false and has to be reworded, and the file header should mention the refresh.

The time comparison is worth isolating as a small function without Android dependencies, so that a unit test can pin it down: null gives false, 899,999 milliseconds gives false and 900,000 gives true. A fragment test should then check three things: a long stop followed by a start makes one additional request, a waiting Success navigates without a request, and a rebuilt view after a long absence makes only the request from onViewCreated. Such a test probably needs a controllable system clock, which still has to be checked against the project's test setup.

@@ -4,11 +4,13 @@
  * created, the fragment starts two collectors tied to the view lifecycle, logs the screen view,
  * updates the wizard's furthest step and asks the view model to fetch the offer. Offer details set
  * the action bar title, and screen-state changes show dialogs or navigate. The save-and-exit menu
- * item only resets that state.
+ * item only resets that state. When the view starts again after the screen has been stopped for a
+ * long time, the offer is fetched again, unless the waiting state shows a dialog or navigates.
  */
 package com.torsavex.android.ui.sell.wizard.offer.privateseller
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -41,6 +43,10 @@
         parametersOf(wizardViewModel)
     }
 
+    // Time since boot at which the screen was last stopped, or null when there is no absence left
+    // to judge. Time since boot includes sleep and is not affected by changes to the wall clock.
+    private var stoppedAtMillis: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
@@ -62,7 +68,15 @@
         viewModel.trackScreenViewed()
         // Passes the literal 5 as this screen's furthest-step value before the fetch is requested.
         viewModel.wizardViewModel.updateFurthestStep(5)
+        // A fragment that returns from the back stack still holds its old stop time. The fetch
+        // below already brings a current offer, so that absence must not cause a second one.
+        stoppedAtMillis = null
         viewModel.fetchPrivateSellerOfferScreen()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -94,11 +108,26 @@
     private fun observeUIEvents() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // This block runs anew on every start. Only the first state collected after a start
+                // may trigger a refresh; later states belong to what the user does next.
+                var refreshDue = takeOfferRefreshDue()
                 viewModel.screenState.collect { event ->
-                    handleUiEvent(event)
+                    handleUiEvent(event, refreshDue)
+                    refreshDue = false
                 }
             }
         }
+    }
+
+    // Tells whether the last absence was long enough to refresh the offer, and forgets the stop time
+    // so that each absence is judged only once.
+    private fun takeOfferRefreshDue(): Boolean {
+        val refreshDue = isOfferRefreshDue(
+            stoppedAtMillis = stoppedAtMillis,
+            nowMillis = SystemClock.elapsedRealtime(),
+        )
+        stoppedAtMillis = null
+        return refreshDue
     }
 
     private fun setTitle(title: String) {
@@ -111,9 +140,11 @@
         }
     }
 
-    private fun handleUiEvent(event: OfferScreenState) {
+    private fun handleUiEvent(event: OfferScreenState, refreshDue: Boolean) {
         // Error shows a dialog with the view model's message, Success moves to the offer
-        // destination, Idle goes back home, and any other state does nothing.
+        // destination and Idle goes back home. These take precedence over a due refresh, because
+        // a new fetch could replace a state that the user has not seen handled yet. Any other
+        // state fetches the offer again if a refresh is due, and otherwise does nothing.
         when (event) {
             is OfferScreenState.Error ->
                 showConfirmDialog(getString(R.string.offer_error_title), event.message, null)
@@ -121,7 +152,22 @@
                 PrivateSellerOfferFragmentDirections.toOfferDestination()
             )
             is OfferScreenState.Idle -> findNavController().tryNavigate(MainGraphDirections.actionHome())
-            else -> Unit
+            else -> if (refreshDue) {
+                viewModel.fetchPrivateSellerOfferScreen()
+            }
         }
     }
+
+    companion object {
+        // How long the screen must have been stopped before the offer is fetched again: 15 minutes.
+        private const val OFFER_REFRESH_AFTER_MILLIS = 15 * 60 * 1000L
+
+        /**
+         * Returns true if a screen stopped at [stoppedAtMillis] has been away long enough by
+         * [nowMillis] for its offer to be fetched again. Both times must come from the same clock.
+         * A null [stoppedAtMillis] means that there was no absence.
+         */
+        internal fun isOfferRefreshDue(stoppedAtMillis: Long?, nowMillis: Long): Boolean =
+            stoppedAtMillis != null && nowMillis - stoppedAtMillis >= OFFER_REFRESH_AFTER_MILLIS
+    }
 }
